Tapping the favorite icon on an exercise in the search results calls the view model on every tap. Someone who taps twice by accident triggers an add and then a delete for the same exercise, although nothing has changed in the end. Wait for a short pause in the tapping before passing favorite changes on, and pass nothing on when the taps cancel each other out. The toast should still answer each tap right away. A change that is still waiting must not be lost when the user leaves the screen or the results are replaced.

Today toggleFavoriteExercise reads library.isFavorite and immediately calls addFavoriteExercise when it is true, or deleteFavoriteExercise otherwise. Nothing remembers the previous tap, so every tap becomes its own view model call. Each call probably starts a network request, and if two such requests overlap, their order of completion may not match the order of the taps. I have not checked how the view model schedules them, but the redundant calls come from this method in any case.

Take an exercise with id 42 at position 3 that is not a favorite. The comment says that true picks addFavoriteExercise, so the flag is probably flipped before the callback arrives. Two quick taps then deliver true and false, and the present lines call addFavoriteExercise(42, 3) followed by deleteFavoriteExercise(42, 3). With the new lines the first tap stores a waiting change with isFavorite true. The second tap removes it because its flag differs, and nothing reaches the view model. A single tap still produces addFavoriteExercise(42, 3), only 500 milliseconds later.

Sending just the last state would be simpler, but it is not quite right. In the example it would send a delete for an exercise that was never added, which the present sequence avoids because the add goes first. Ignoring taps for a moment after the first one is worse, because the flag on the row could then disagree with what was sent. So I keep at most one waiting change per exercise and drop it when the opposite flag arrives. If the same flag arrives twice, the newer change replaces the older one, so the latest position is used.

The waiting changes are keyed by id rather than by position, because a position can refer to a different row once the list shifts. The key type is Number, which accepts whatever numeric type orZero returns for the id. A null id still becomes 0 and a null flag still counts as false. Exercises without an id therefore share one entry, which I accept because their calls already all carry the same id 0.

One delay covers all exercises, and each tap restarts it. If someone marks several exercises in a row, the changes go out together after the last tap, in the order of the map. sendPendingFavorites copies the values and clears the map before it calls anything, so no change is sent twice. The delay runs in activity.lifecycleScope rather than in the scope of the repeatOnLifecycle block, so a running delay does not depend on that block still being active.

A delay alone could lose a change when the user leaves within the half second. The observer therefore also launches a coroutine that waits in the RESUMED state and calls sendPendingFavorites in a finally block. That block runs when the activity pauses, which is also what happens when a click opens the exercise library screen, and it runs when the observing coroutine is cancelled. If the delay ends afterwards, it finds an empty map and does nothing. A tap that arrives while the activity is already paused, as in multi-window mode, still goes out through the delay, unless the activity is destroyed first.

GeneralSearchActivity constructs the observer with itself, the paging data and a count callback, and then calls observe(). None of those signatures change. What does change for the rest of the program is timing: the view model hears about a favorite up to half a second after the last tap, or not at all when the taps cancel out. The toast text is still built on every tap, and the header comment has to describe the new behavior.

A test with a controlled main dispatcher should pin down four cases. One tap gives exactly one call once the delay has passed, and none before that. Two opposite taps on the same id give no call. Taps on two different ids give one call each, with the right positions. Pausing the activity during the delay sends the waiting change immediately, and no second call follows when the delay would have ended.

@@ -3,11 +3,13 @@
  * adapter, wires item and favorite clicks and submits the paged data with count reporting, again
  * each time the activity reaches CREATED. An item click opens the exercise library screen through
  * the activity's result launcher and stores the clicked position on the activity. A favorite click
- * sends the id and position to the view model and shows a toast.
+ * shows a toast at once and hands the id and position to the view model after a short delay, or
+ * earlier when the activity pauses. A second click that undoes a waiting one cancels it instead.
  */
 package com.quavoro.android.macfit.app.ui.generalsearch
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
 import com.quavoro.android.macfit.app.R
@@ -15,6 +17,13 @@
 import com.quavoro.android.macfit.app.ui.exerciselibrary.ExerciseLibraryActivity
 import com.seldalia.extension.orFalse
 import com.seldalia.extension.orZero
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause after the last favorite click before the waiting changes are sent
+private const val FAVORITE_SEND_DELAY_MS = 500L
 
 // Exercise results observer - handles exercise data loading and navigation
 internal class ExerciseResultsObserver(
@@ -22,8 +31,20 @@
     private val data: PagingData<ExerciseLibrary>,
     private val itemCountObserver: (Int) -> Unit
 ) {
+    private class PendingFavorite(val isFavorite: Boolean, val send: () -> Unit)
+
+    // Favorite changes that are not sent yet, keyed by exercise id
+    private val pendingFavorites = mutableMapOf<Number, PendingFavorite>()
+    private var favoriteJob: Job? = null
+
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Waiting changes go out when the activity pauses or this observer is cancelled.
+            launch {
+                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    try { awaitCancellation() } finally { sendPendingFavorites() }
+                }
+            }
             activity.binding.rvSearchResults.adapter = activity.exerciseLibraryAdapter
             activity.exerciseLibraryAdapter.apply {
                 itemClicked = { library, position                                    ->
@@ -48,18 +69,35 @@
         activity.exercisePosition = position
     }
 
+    private fun sendPendingFavorites() {
+        val changes = pendingFavorites.values.toList()
+        pendingFavorites.clear()
+        changes.forEach { it.send() }
+    }
+
     private fun toggleFavoriteExercise(activity: GeneralSearchActivity, library: ExerciseLibrary, position: Int) {
-        // A null flag counts as false and a null id is sent as 0; true picks addFavoriteExercise,
-        // anything else deleteFavoriteExercise.
-        if (library.isFavorite.orFalse()) {
-            activity.viewModel.addFavoriteExercise(library.id.orZero(), position)
-        } else {
-            activity.viewModel.deleteFavoriteExercise(library.id.orZero(), position)
+        // A null flag counts as false and a null id is sent as 0.
+        val isFavorite = library.isFavorite.orFalse()
+        val id = library.id.orZero()
+
+        // A click with the opposite flag undoes the waiting change, so neither is sent.
+        val waiting = pendingFavorites.remove(id)
+        if (waiting == null || waiting.isFavorite == isFavorite) {
+            pendingFavorites[id] = PendingFavorite(isFavorite) {
+                if (isFavorite) {
+                    activity.viewModel.addFavoriteExercise(id, position)
+                } else {
+                    activity.viewModel.deleteFavoriteExercise(id, position)
+                }
+            }
+        }
+        favoriteJob?.cancel()
+        favoriteJob = activity.lifecycleScope.launch {
+            delay(FAVORITE_SEND_DELAY_MS)
+            sendPendingFavorites()
         }
 
-        // The flag is not changed in this method, so the toast text and its first argument follow
-        // the same value that picked the view model call.
-        val isFavorite = library.isFavorite.orFalse()
+        // The toast answers every click at once, whether or not a change is sent later.
         val toastText = activity.getString(
             if (library.isFavorite.orFalse()) R.string.exercise_favorite_added_message else R.string.exercise_favorite_removed_message
         )
